In the HTML-to-AnnotatedString conversion, only the first child of a bold element survives, and it is appended as HTML source. `<b>One<br>Two</b>` loses "Two", and `<b>A &amp; B</b>` shows the raw entity. All text inside a bold element should appear in bold as readable characters, with line breaks and nested bold kept. Other tags inside bold should be skipped with their text, never printed as markup.

The "b" branch takes `node.childNodes().firstOrNull()` and appends `child.toString()` under a bold `SpanStyle`. That is wrong in two ways. Everything after the first child is dropped, so a line break inside bold text cuts off the rest of the sentence. In addition, `toString()` on a Jsoup node returns its outer HTML, whereas the `TextNode` branch just above uses `node.text()`, which returns the decoded text. Bold text is therefore the one place where escaped source can end up in front of a user.

Two inputs show this. For `<b>One<br>Two</b>` the present code yields a bold "One" and nothing more; it should yield "One", a newline and "Two", all bold. For `<b>A &amp; B</b>` the present code yields the literal "A &amp; B", entity included, and it should yield "A & B". A third case is worse to look at: `<b><i>x</i> Hi</b>` currently prints `<i>x</i>` as text, because the first child is an element and is serialised with its tags.

Replacing `toString()` with a text call on the first child would only cure the entities. Calling `node.text()` on the whole bold element is tempting because it is a single line, but Jsoup's `text()` on an element normalises whitespace, so a `<br>` would not come out as a newline. I prefer to walk the children in a small private extension on `AnnotatedString.Builder`, using `TextNode.text()` for text and a newline for `br`. The caller opens the bold span once around that walk. A nested `b` then only needs the same walk again, because the text is already bold and a second identical span would add nothing.

Unsupported tags inside bold need a deliberate rule. The existing comment says that `<b>Hi <i>x</i></b>` gives just "Hi ", and I keep that result by skipping other elements together with their text. The visible difference is not confined to the case where such a tag comes first, since supported content after a later one now appears too, but in that case its markup also no longer appears, so `<b><i>x</i> Hi</b>` gives a bold " Hi". HTML comments inside bold are skipped as well, since they are neither text nor elements. An empty `<b></b>` must still add nothing, not even a zero-length span, so I keep a check for children before opening the style. The KDoc that limits `<b>` and `<br>` to body level also has to change, because `<br>` and `<b>` now work inside `<b>` too.

A test should pin down both the text and the span ranges: the line-break input should carry one bold span over all seven characters, and the entity input should carry one over all five. It should also cover a nested `<b>`, an unsupported tag as the first child, and the empty element. The function is private, so such a test probably needs wider visibility or has to go through whatever ends up calling it.

@@ -240,7 +240,24 @@
 }
 
 /**
- * Converts simple HTML (text, `<b>` and `<br>` at body level) into an [AnnotatedString].
+ * Appends everything inside a bold [element]; the caller has already applied the bold style.
+ * Tags other than b and br are skipped along with their text.
+ */
+private fun AnnotatedString.Builder.appendBoldContent(element: Element) {
+    for (child in element.childNodes()) {
+        when (child) {
+            is TextNode -> append(child.text())
+            is Element -> when (child.tagName()) {
+                // Already bold, so a nested b needs no span of its own.
+                "b" -> appendBoldContent(child)
+                "br" -> append("\n")
+            }
+        }
+    }
+}
+
+/**
+ * Converts simple HTML (text, `<b>` and `<br>`, both also inside `<b>`) into an [AnnotatedString].
  */
 private fun parseHtmlString(htmlString: String): Result2<AnnotatedString, Exception> {
     return try {
@@ -253,13 +270,11 @@
                     is TextNode -> append(node.text())
                     is Element -> when (node.tagName()) {
                         "b" -> {
-                            // Only the first child of a bold element is kept, so "<b>Hi
-                            // <i>x</i></b>" yields just a bold "Hi "; an empty <b></b> adds
-                            // nothing.
-                            val child = node.childNodes().firstOrNull()
-                            if (child != null) {
+                            // One bold span covers the whole element, so "<b>Hi <i>x</i></b>"
+                            // yields a bold "Hi "; an empty <b></b> adds nothing.
+                            if (node.childNodes().isNotEmpty()) {
                                 withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                                    append(child.toString())
+                                    appendBoldContent(node)
                                 }
                             }
                         }
